A currency object stores its decimal digits, decimal symbol, digit grouping symbol and group digit count, but only hands them out as separate strings. Anyone showing an amount must combine them alone, and can easily drop one, such as the group size. Let a currency turn a decimal amount into text by its own settings: rounded half up to its decimal digits, whole digits grouped, its decimal symbol used. Negative amounts get a leading minus; the currency symbol stays out. Unset settings must still give a readable number. Existing getters and setters keep their results.

The four settings that decide how a number looks in a currency are all reachable here, but only one at a time. getDecimalDigits returns formatInt of its field, getGroupDigitCount does the same for the group size, and getDigitGroupingSymbol returns its field through getStringArray. Each is a plain string, and nothing around them puts the strings together. The object knows the rules for writing a number, yet it cannot write one.

That pushes the work onto callers, and callers do it in part. StatisticsContainer passes getDecimalSymbol and getDigitGroupingSymbol to a provider's setDoubleSeparator, and that call carries neither the number of decimal digits nor the group size. Whatever the provider does about those two probably comes from somewhere else. A currency with groups of four is exactly the case where such a split goes wrong without anyone noticing.

So I want one public method on the currency, formatCurrencyAmount, that takes a BigDecimal and returns the finished text. It belongs on this class because all its inputs are attributes of this class. BigDecimal is the right argument type: money should not pass through a double on its way to the screen, and setScale gives me explicit control over rounding.

The obvious alternative is java.text.DecimalFormat. It offers a grouping size and a fixed number of fraction digits, but its DecimalFormatSymbols takes a single char for the decimal and grouping separators. Here both symbols come back as strings, and I see no promise that they are one character long. Cutting them to their first character would silently lose data, so I prefer to place the symbols myself. The loop needed for that is short.

The work splits into small pieces that sit next to the attributes they use. Rounding lives beside getDecimalDigits, grouping beside getGroupDigitCount, and the public method beside the grouping symbol getter. A tiny static helper turns a numeric setting from its string form into an int. All of them go through the existing getters, so the formatted text agrees with what a caller reads from those getters, and the object gains no new state.

Take a currency with decimal digits "2", decimal symbol ".", grouping symbol "," and group digit count "3", and the amount 1234567.891. Today a caller can fetch those four strings and nothing more; the text is theirs to build. With the new method the amount is first rounded to 1234567.89, the whole part 1234567 becomes 1,234,567, and the result is 1,234,567.89.

The second example uses values that userFormatterTest already sets on a currency: one decimal digit, "." as decimal symbol and a group digit count of 4. If I add "/" as the grouping symbol, 12345.67 comes out as 1/2345.7. The separator goes in wherever the number of digits still to come is a multiple of the group size, so the short group lands on the left, where it belongs.

Unset settings need a decision each, because a new currency starts with nothing filled in. I do not know for certain whether the base class hands back null or an empty string for an empty field, so I treat both the same way. Missing decimal digits leave the amount at the scale it arrived with, since rounding to a guessed number of digits would lose information. A missing group count or grouping symbol means no grouping. A missing decimal symbol falls back to a point, because joining the whole and fraction digits with nothing between them would turn 12.50 into 1250.

One combination of settings deserves its own rule. If the grouping symbol equals the decimal symbol, the output would be ambiguous: 1.234.56 leaves the reader guessing which mark is which. In that case I leave the whole digits ungrouped and keep the decimal symbol. The comparison has to use the decimal symbol after the fallback, otherwise an unset decimal symbol with "." as grouping symbol would slip through. That is why the grouping step receives the decimal symbol as an argument and does not read it again.

Rounding is half up, which is what people generally expect on a displayed amount, and the documentation of the method should say so. The sign has to be taken from the rounded value and not from the input. With two decimal digits, -0.004 rounds to zero, and checking the input would print -0.00. Checking signum after rounding gives 0.00. The digits themselves come from abs and toPlainString, so a large amount held with a negative scale never shows up in exponent notation.

I deliberately leave the currency symbol and its placement out. The imports show PositiveCurrencyFormat and NegativeCurrencyFormat, which probably describe where the symbol and the sign go, but how their values map to a layout would have to be checked before building on it. A plain number with a leading minus is useful by itself, for instance in a table column that names the currency in its header, and the documentation should state the limit clearly so that nobody expects the symbol.

Compatibility is simple because the getters themselves keep their return statements, and the setter for the group count only gets a clearer parameter description. Callers that read the two symbols today receive what they received before. The private helpers have specific names, since the class extends BusinessObject and a private method sharing a signature with an inherited one would not compile. The public name is specific for a similar reason; a shorter one would be more likely to collide with something in the base class.

Errors stay modest. The numeric settings are written with setIntValue, as the comments beside both getters say, so Integer.parseInt should only ever meet whole numbers; anything else would surface as a NumberFormatException. A null amount fails with a NullPointerException. I do not turn it into an empty string, because a missing amount is something the caller has to decide about. A negative decimal digits value, if one could be stored at all, is treated like an unset one.

Tests should pin the two worked examples, plus the edges that are easy to break later. Those are a whole part exactly as long as one group, which must not start with a separator; zero decimal digits, where 9876.5 gives 9877 and no trailing decimal symbol; the negative amount that rounds to zero; a currency with nothing set, where 12.50 stays 12.50; and equal symbols, which suppress the grouping. One case with a two-character grouping symbol would also justify not using DecimalFormat. How the test obtains a session can probably follow the way the existing formatter test creates its currencies.

@@ -9,9 +9,14 @@
 import com.pelsavia.enm.PositiveCurrencyFormat;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PrmCurrency BO class
+ * <p>
+ * Besides holding the currency attributes it can write an amount by them, see
+ * {@link #formatCurrencyAmount(BigDecimal)}.
  */
 public class PrmCurrency extends BusinessObject implements Serializable
 {
@@ -197,7 +202,7 @@
     /**
      * Sets the value of the groupDigitCount attribute.
      *
-     * @param new_groupDigitCount The new value
+     * @param new_groupDigitCount The new value; zero means that formatted amounts are not grouped
      *
      * @throws PhoenixException
      */
@@ -270,6 +275,23 @@
 
 
     /**
+     * Rounds an amount half up to the decimal digits of this currency.
+     *
+     * @param amount The amount to round
+     *
+     * @return The rounded amount, or the amount as it is if no decimal digits are set.
+     *
+     * @throws PhoenixException
+     */
+    private BigDecimal roundToDecimalDigits(BigDecimal amount)
+    throws PhoenixException
+    {
+        int digits = toSettingNumber(getDecimalDigits());
+        return digits < 0 ? amount : amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+
+    /**
      * Gets the value of the currencySymbol attribute.
      *
      * @return Value of the currencySymbol attribute.
@@ -308,6 +330,42 @@
     throws PhoenixException
     {
         return getStringArray(PrmCurrencyDef.FLD_DigitGroupingSymbol);
+    }
+
+
+    /**
+     * Formats an amount by the decimal digits, decimal symbol, digit grouping symbol and
+     * group digit count of this currency. The amount is rounded half up. A negative amount
+     * gets a leading minus sign, and the currency symbol is not included.
+     *
+     * @param amount The amount to format
+     *
+     * @return The amount as text.
+     *
+     * @throws PhoenixException
+     */
+    public String formatCurrencyAmount(BigDecimal amount)
+    throws PhoenixException
+    {
+        BigDecimal rounded = roundToDecimalDigits(amount);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+
+        // Without any decimal symbol the whole and fraction digits would run together.
+        String decimalSymbol = getDecimalSymbol();
+        if (decimalSymbol == null || decimalSymbol.length() == 0)
+        {
+            decimalSymbol = ".";
+        }
+
+        // The sign is taken after rounding, so an amount that rounds to zero shows no minus.
+        String sign = rounded.signum() < 0 ? "-" : "";
+        if (point < 0)
+        {
+            return sign + groupWholeDigits(plain, decimalSymbol);
+        }
+        return sign + groupWholeDigits(plain.substring(0, point), decimalSymbol)
+            + decimalSymbol + plain.substring(point + 1);
     }
 
 
@@ -393,6 +451,40 @@
 
 
     /**
+     * Puts the digit grouping symbol between the groups of a whole number.
+     *
+     * @param wholeDigits    The digits before the decimal symbol
+     * @param decimalSymbol  The decimal symbol used in the same text
+     *
+     * @return The grouped digits, or the digits as they are if grouping is not set up.
+     *
+     * @throws PhoenixException
+     */
+    private String groupWholeDigits(String wholeDigits, String decimalSymbol)
+    throws PhoenixException
+    {
+        int groupSize = toSettingNumber(getGroupDigitCount());
+        String groupingSymbol = getDigitGroupingSymbol();
+        // Equal symbols would make the text ambiguous, so the decimal symbol wins.
+        if (groupSize <= 0 || groupingSymbol == null || groupingSymbol.equals(decimalSymbol))
+        {
+            return wholeDigits;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < wholeDigits.length(); i++)
+        {
+            if (i > 0 && (wholeDigits.length() - i) % groupSize == 0)
+            {
+                grouped.append(groupingSymbol);
+            }
+            grouped.append(wholeDigits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+
+    /**
      * Gets the value of the baseExchangeRate attribute.
      *
      * @return Value of the baseExchangeRate attribute.
@@ -462,4 +554,17 @@
     {
         return getStringArray(PrmCurrencyDef.FLD_LastUpdateUser);
     }
+
+
+    /**
+     * Converts the text of an integer attribute to a number.
+     *
+     * @param value The text of the attribute
+     *
+     * @return The number, or -1 if the attribute is not set.
+     */
+    private static int toSettingNumber(String value)
+    {
+        return value == null || value.trim().length() == 0 ? -1 : Integer.parseInt(value.trim());
+    }
 }
